The shared test server can only wait for one thing, the end of a top-list run, and only through reload or a plug-in restart. When that wait runs out, the failure just says "timed out", with nothing on what was awaited or what the server printed. The first start does not wait at all, so early tests can race the initial save, and a restart hands back none of its output. Tests need a general way to wait for printed text, with failures that explain themselves, and every start should settle before a test goes on.

The helper keeps one stand-in server for all test classes and drives it through console lines. Its only waiting is `waitFor`, a loop that polls a `BooleanSupplier` every 50 milliseconds for up to 20000 milliseconds and then fails through `assertTrue(..., "timed out")`. Two places use it, `reload` and `restartGlobalStats`. Both take the output size as a mark, do their work, and wait for a line containing "Done - top lists generated". The condition lambda and the literal are written out twice.

That is enough for the tests that only reload, but it breaks down in three ways. First, a test that wants to wait for anything else, such as the answer of the update stand-in or a message printed by a storage mode, has to rebuild the mark, the `since` call and the lambda itself. It also has to reach into `server.getOutput().size()` for the mark, because the helper gives it no way to get one. Second, when a wait fails the message is the bare "timed out". The person reading the failure learns neither what was awaited nor what the plug-in printed instead, and that is exactly where a stack trace or a config complaint would show. Third, `get()` calls `server.enablePlugins()` and returns at once. `restartGlobalStats` shows that enabling GlobalStats is followed by a top-list run that prints the done line, so the first start also ends in that run. Right after `get()`, a test reading `stored(...)` or the files under `DATA` probably races with that first save.

I want one general wait that the existing helpers are built on. It takes a mark and a list of texts, waits until each text appears in some line printed since the mark, and returns everything printed since then. The return value matters. `reload` already returns `since(mark)`, and keeping that shape means `reload` can simply become "run `gs reload` and await the done line". Around it I add a public `mark()` so tests stop touching the output list directly, and a `runAndAwait` for the common pattern of one console line plus a wait. I also add `awaitLine`, which returns the first matching line, for tests that want to inspect that line's content rather than just know it arrived.

The failure message comes from a second `waitFor` overload that takes a `Supplier<String>`. JUnit's `assertTrue(boolean, Supplier<String>)` only builds the message when the assertion fails, so the expensive text is never built during normal polling. The old `waitFor(BooleanSupplier)` stays with its exact signature and its exact "timed out" message, and now delegates to the overload. Any test already calling it sees no difference. The 20000 milliseconds move into a public constant so the limit has a name and is stated once. The done text becomes a constant too, which removes the duplicated literal from `reload` and `restartGlobalStats`.

I considered building the detail into the single existing `waitFor` by making it take the mark. That would change a public signature that tests may call with arbitrary conditions that have nothing to do with output, so an overload is the right shape. I also considered making the wait fail fast as soon as any line containing "Exception" appears. That would make some runs stricter in a way that has nothing to do with this task, and it could fail a reload that logs a handled exception and still finishes. So I leave that out and rely on the better message instead: the printed lines will show the exception anyway.

To decide whether the wait is done, a helper collects the texts that no line since the mark contains yet. The wait is over when that list is empty. On a time-out, the same list goes into the message, followed by the printed lines joined with newlines. A wait for several texts therefore reports only the ones still missing. If it waits for "Done - top lists generated" and "Saved" and only the first showed up, the message names only "Saved". Each text is matched with `contains` against whole lines, the same test the old lambda used, and the texts may appear in any order.

Take a reload where the server prints "Reloading" and then "[GlobalStats] Done - top lists generated". Under the present lines, `reload` returns those two lines once the second appears. Under the new lines, `runAndAwait("gs reload", TOP_LISTS_DONE)` marks, hands the line to `Console.handle`, awaits, and returns the same two lines. Now take a reload where the save throws and the done line never comes. Today the test fails after 20 seconds with "timed out". With the change it fails after the same 20 seconds with "timed out waiting for [Done - top lists generated]; printed since:", followed by the lines that were printed, including whatever the plug-in logged about the failure.

`restartGlobalStats` keeps its order: disable, mark, enable a freshly loaded plug-in, then wait. It now returns the lines printed since the mark instead of `void`. Callers that use it as a statement, as the command tests do, still compile and behave the same. Tests that want to check what a restart prints can now do so. Its comment gains a sentence about the return value so that it stays true.

In `get()` I take the mark after `loadStandIns()` and before `loadGlobalStats()`, so any line GlobalStats prints while loading or enabling falls after it. After `enablePlugins()` I await the done text. This only runs on the first call, because of the `server == null` guard, so later calls from other test classes return at once as before. One thing to check: the MySQL-mode test reads `settings.yml` right after `get()`. Waiting for the first top-list run only delays that read. The file was written before the server started, so the read still sees the same content.

`mark()` synchronizes on `server.getOutput()`, as `since` already does. Since the helper already locks on that list, the plug-in's asynchronous tasks probably append to it from other threads, and reading the size under the same lock keeps marks and slices consistent. `run` switches to `mark()` as well. Its behaviour is unchanged: it still loops over every line through `Console.handle` and returns `since(mark)`.

Edge cases are small. `await` with no texts has nothing missing, so it returns immediately with whatever has been printed since the mark. That is harmless and lets `runAndAwait` with no texts behave like `run` for a single line. `awaitLine` calls `get()` on a filtered stream. That is safe only because `await` returned, which means some line contains the text. If the wait times out, the assertion fails first and the stream is never reached. A text that appears more than once gives the first occurrence after the mark, which is what a test waiting for "the next" message wants.

Tests built on this should pin down a few things. A reload should still return output ending in the done line. A restart's returned lines should contain the done line, which the new return type now makes possible. Waiting for a text that never comes should fail with a message that names the text. Tests that today sleep or poll by hand for the update stand-in's answer can switch to `runAndAwait` with the expected text. No existing check becomes looser: every wait still fails after the same limit, and the old overload fails with the same words.

The changes are the `Supplier` import, the two constants, the wait at the end of the first start, the restart that now returns its output, `mark()` used by `run`, the new waiting helpers next to `since`, `reload` reduced to one call, and the `waitFor` overload with the named limit.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
@@ -37,6 +38,10 @@
 	public static final Path DATA = FOLDER.toPath().resolve("plugins/GlobalStats");
 	/** The version the update stand-in answers; tests change it. */
 	public static final Map<String, String> UPDATE_VERSIONS = new ConcurrentHashMap<>(Map.of("103445", "9.9.9"));
+	/** What GlobalStats prints once a save and top-list run has finished. */
+	public static final String TOP_LISTS_DONE = "Done - top lists generated";
+	/** How long a wait for server output may take before the test fails. */
+	public static final long TIMEOUT_MILLIS = 20000;
 
 	private static Server server;
 
@@ -55,20 +60,23 @@
 			Files.write(DATA.resolve("settings.yml"), "Settings:\n  Debug: true\n".getBytes(StandardCharsets.UTF_8));
 			server = new Server(FOLDER);
 			server.loadStandIns();
+			int mark = mark();
 			loadGlobalStats();
 			server.enablePlugins();
+			await(mark, TOP_LISTS_DONE);
 		}
 		return server;
 	}
 
 	/**
-	 * Loads GlobalStats anew and enables it, as a server restart would.
-	 */
-	public static void restartGlobalStats() throws Exception {
+	 * Loads GlobalStats anew and enables it, as a server restart would. Returns what the server
+	 * printed from the enabling until the top lists were built.
+	 */
+	public static List<String> restartGlobalStats() throws Exception {
 		server.getPluginManager().disablePlugin(plugin());
-		int mark = server.getOutput().size();
+		int mark = mark();
 		server.getPluginManager().enablePlugin(loadGlobalStats());
-		waitFor(() -> since(mark).stream().anyMatch(line -> line.contains("Done - top lists generated")));
+		return await(mark, TOP_LISTS_DONE);
 	}
 
 	private static JavaPlugin loadGlobalStats() throws Exception {
@@ -84,7 +92,7 @@
 	 * Runs console lines and returns what the server printed meanwhile.
 	 */
 	public static List<String> run(String... lines) {
-		int mark = server.getOutput().size();
+		int mark = mark();
 		for (String line : lines)
 			Console.handle(server, line);
 		return since(mark);
@@ -97,6 +105,51 @@
 	}
 
 	/**
+	 * The position in the server output that the next printed line will take.
+	 */
+	public static int mark() {
+		synchronized (server.getOutput()) {
+			return server.getOutput().size();
+		}
+	}
+
+	/**
+	 * Runs one console line, then waits until the server has printed every one of the texts, and
+	 * returns all it printed meanwhile.
+	 */
+	public static List<String> runAndAwait(String line, String... texts) {
+		int mark = mark();
+		Console.handle(server, line);
+		return await(mark, texts);
+	}
+
+	/**
+	 * Waits until every one of the texts appears in some line printed since the mark, and returns
+	 * the lines printed since then. On a time-out the failure names the missing texts and shows what
+	 * was printed.
+	 */
+	public static List<String> await(int mark, String... texts) {
+		waitFor(() -> missing(since(mark), texts).isEmpty(), () -> "timed out waiting for "
+				+ missing(since(mark), texts) + "; printed since:\n" + String.join("\n", since(mark)));
+		return since(mark);
+	}
+
+	/**
+	 * Waits for a line printed since the mark that contains the text, and returns the first such line.
+	 */
+	public static String awaitLine(int mark, String text) {
+		return await(mark, text).stream().filter(line -> line.contains(text)).findFirst().get();
+	}
+
+	private static List<String> missing(List<String> lines, String... texts) {
+		List<String> missing = new ArrayList<>();
+		for (String text : texts)
+			if (lines.stream().noneMatch(line -> line.contains(text)))
+				missing.add(text);
+		return missing;
+	}
+
+	/**
 	 * The text that PlaceholderAPI makes of a placeholder for a player, or for no player.
 	 */
 	public static String papi(String player, String text) {
@@ -108,16 +161,20 @@
 	 * /gs reload, then waits until the stats are saved and the top lists built.
 	 */
 	public static List<String> reload() {
-		int mark = server.getOutput().size();
-		run("gs reload");
-		waitFor(() -> since(mark).stream().anyMatch(line -> line.contains("Done - top lists generated")));
-		return since(mark);
+		return runAndAwait("gs reload", TOP_LISTS_DONE);
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * Waits until the condition holds, failing with the supplied message once the time-out is over.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			assertTrue(System.currentTimeMillis() < end, failure);
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
